The clock checks in Looper2 can only judge the instant between two back-to-back readings, because each one takes its own baseline and compares against it at once. A caller who wants to know whether the clock ran forward, stalled or jumped back across a piece of work has no way to ask. Let callers check the clock against a baseline they took earlier, given either as milliseconds or as the Date that now() returns, with the same three messages. The existing argument-free checks must keep printing exactly what they print today.

The class has four clock checks, checkClock, checkTime, compareTime and reportClock, and all of them start the same way: they store System.currentTimeMillis() in a local called start and immediately read the clock again to compare. The baseline never leaves the method and nobody can hand one in. So the only span these checks can ever judge is the tiny gap between the baseline and the next reading or two, which is usually well under a millisecond.

That makes two of the three messages close to accidental. "Ok, time still moving forward" needs a millisecond boundary to fall inside that gap, and "Time travelling, woo hoo!" needs the system clock to be set back inside it. A clock adjustment that happens while the caller does something useful goes unnoticed, because the next check starts over from the adjusted time.

Two examples show it. Say a caller notes 200, works for a while, and the clock then stands at 5200. If it calls checkTime now, start becomes 5200, and with both following readings still at 5200 it prints "Time stood still!", although five seconds have gone by. With the caller's 200 as the baseline, 5200 < 200 is false and 5200 == 200 is false, so the answer is "Ok, time still moving forward". In the other direction, say the caller notes 5200 and the clock is then set back to 4700. Today checkTime takes 4700 as its own start and again prints "Time stood still!" if the readings stay there. Against 5200, the first comparison is true and the result is "Time travelling, woo hoo!", which is what the caller wanted to learn.

The comparison itself is fine; only the source of start is too narrow. So I turn the body of checkClock into a method that receives start, named checkClockSince, and let checkClock pass in a reading it takes itself. I prefer a separate name to another checkClock with a parameter, because at the call site "since" says which end of the span the argument is. It also fits the local name start that the code already uses.

Remembering the last baseline in a field would be the other obvious route, with one call to mark and another to check. I don't want that. The header comment says there are no fields and that call order does not matter, and a stored mark would break both, besides letting two callers on one instance overwrite each other's baseline. Having the caller hold the value keeps the class stateless.

The baseline will often come from now(), which returns a java.util.Date, so requiring a long would force every such caller to unwrap it. A second form taking a Date does that with getTime() and passes the number on. Spelling the type in full matches now(), as its comment explains that the file has no import. A null Date fails with a NullPointerException from getTime(), which I find acceptable since there is no sensible verdict without a baseline.

It is tempting to read the clock once in the shared method, since that gives a single consistent value for both tests. I leave the two readings alone. The comment beside the test spells out the case: with start 200 and a first reading of 200, a second reading of 201 prints "moving forward", whereas a single reading would print "stood still". That would change what the argument-free checks report when a tick lands between the conditions. Over a longer span the second reading hardly matters, so there is little to gain by touching it.

checkTime, compareTime and reportClock carry the same comparison and the same three texts as separate copies. If only checkClock went through the new method, the wording for a caller-supplied span and for the instant check could drift apart later. I make all three pass System.currentTimeMillis() to checkClockSince. The argument is evaluated before the call, so the order stays baseline first, then one or two further readings, and the printed lines stay the same. The one difference is that they now go through a public method that a subclass could override; as the name is new, a clash is improbable.

The boundaries follow from the comparisons. A baseline equal to the current reading gives "Time stood still!" as long as the second reading is equal too. A baseline in the future counts as time travelling, because the check cannot tell a clock set back from a caller passing a later moment, so the method comment should say so. A baseline of 0 is simply the epoch and gives the forward message on any normally set clock. The header also needs rewording: the baseline may now come from the caller, and the methods are no longer independent of one another.

A test can capture System.out and pin the outcomes without sleeping. A baseline of 0 should print the forward line, and a baseline an hour ahead of the current time should print the time travelling line, each through both the long and the Date form. The equal case depends on the real clock, so I would not assert it. For the four argument-free checks it is enough to assert that each prints exactly one line and that it is one of the three known texts.

@@ -1,10 +1,11 @@
 /*
  * Provides stateless helpers whose only effects are printed lines, returned Date objects and
  * thrown exceptions. Static methods print a greeting, clock methods compare fresh
- * System.currentTimeMillis readings against a baseline, and several methods always throw a
- * RuntimeException that wraps a checked Exception. The remaining methods do nothing or spin
- * through an empty counting loop. No fields exist, so the methods are independent of one another
- * and of call order.
+ * System.currentTimeMillis readings against a baseline that they take themselves or receive from
+ * the caller, and several methods always throw a RuntimeException that wraps a checked Exception.
+ * The remaining methods do nothing or spin through an empty counting loop. No fields exist, so a
+ * caller that checks the clock over a longer span keeps the baseline itself, and call order does
+ * not matter.
  */
 package app.timing5;
 
@@ -19,10 +20,17 @@
         System.out.println("Hello");
     }
     /**
-     * Records a baseline and then re-reads the clock separately in each condition.
+     * Takes its own baseline, so it only judges the instant between that reading and the next.
      */
     public void checkClock(){
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a baseline in milliseconds that the caller took earlier, and
+     * re-reads the clock separately in each condition. A baseline that lies in the future is
+     * reported as time travelling, just like a clock that was set back.
+     */
+    public void checkClockSince(long start){
         // With start 200 and a first reading of 200, this test fails. A second reading then
         // decides: 200 prints "stood still" and 201 prints "moving forward".
         if(System.currentTimeMillis() < start){
@@ -52,6 +60,13 @@
     public java.util.Date now(){
         return new java.util.Date();
     }
+    /**
+     * Accepts a baseline in the form that now() returns, so a caller can keep that Date, do its
+     * work and then check the clock over the whole span.
+     */
+    public void checkClockSince(java.util.Date start){
+        checkClockSince(start.getTime());
+    }
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -60,14 +75,7 @@
         }
     }
     public void checkTime(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public void raiseWrapped() {
         try {
@@ -77,14 +85,7 @@
         }
     }
     public void compareTime(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public void rethrowFailure() {
         try {
@@ -105,14 +106,7 @@
         }
     }
     public void reportClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public void failUnchecked() {
         try {
